The rule for how a response reaches the registered listener is written out twice in the request's response handler: once for server answers that do not resolve as successful, once for transport errors. Each has its own "is a listener registered" check, and the routing rules live in comments inside the anonymous class. Failure reporting should be stated once, with behaviour unchanged.

Today fetchEnergySpecification posts the request and hands xUtils an anonymous CommonCallback. Its onSuccess resolves the body into a GetEnergySpecificationBO. If isSuccess() is true, it calls callback.onSpecReceived directly. Otherwise it checks callback != null and calls callback.onFailed with getMsg(). onError repeats the same null check and calls onFailed with the throwable's message, or null. So "report a failure if someone is listening" exists in two copies. The rules about which outcome goes where are scattered across comments inside the response handler. If a third failure path appeared, for example a body that fails to resolve, a third copy would follow.

I want one private method on EnergySpecClient, notifyFailed(String msg), that holds the null check and the onFailed call. Next to it goes a second private method, deliverResolved, that takes the resolved object and does the success-or-failure routing. onSuccess shrinks to logging, resolving and a single call. onError shrinks to logging and a single call to notifyFailed. Both helpers read the callback field at the moment the response arrives, just as the inline code does now. The documented behaviour that a later setCallback redirects in-flight responses is therefore preserved. I considered leaving the routing inline and extracting only notifyFailed. But the rule that only successful resolutions are forwarded belongs next to the failure helper, and moving it lets its comment become a javadoc instead of a note buried in a callback.

I deliberately keep the success path without a null check. Adding one would look like a tidy-up, but it would change what happens when no listener is registered, and this is meant to be a pure refactor. The comment saying setCallback must run before a successful response arrives moves to the javadoc of deliverResolved, so it stays true. The comment about a null throwable stays with onError, because the null handling still happens there before notifyFailed is called. onCancelled and onFinished stay empty, so cancellations still produce no callback.

Nothing visible to callers changes. The public methods, the SpecCallback interface and the request body are untouched. The settings activity probably registers its listener and then fetches, and it keeps getting the same calls. The helpers are private, and the anonymous inner class can call them on the enclosing instance.

As examples, take a response whose resolved object is not successful and whose getMsg() returns "device not found", with a listener set. Today the else-branch calls onFailed("device not found"). After the change, deliverResolved reaches notifyFailed, which calls onFailed("device not found"). Now take onError with a null throwable and no listener. Today the null check skips everything. After the change, notifyFailed(null) finds callback null and does nothing. A test should pin down three cases: onFailed receives the server message for an unsuccessful resolution, onFailed receives null for a null throwable, and onSpecReceived fires exactly once for a successful resolution.

@@ -73,26 +73,15 @@
 
                 GetEnergySpecificationBO getEnergySpecificationBO = new GetEnergySpecificationBO();
                 getEnergySpecificationBO.resolve(result);
-
-                if (getEnergySpecificationBO.isSuccess()) {
-                    // Called without a null check, so setCallback must run before a successful
-                    // response arrives. Only responses that resolve as successful are forwarded;
-                    // other answers and errors are reported through onFailed, and cancellations
-                    // produce no callback.
-                    callback.onSpecReceived(getEnergySpecificationBO);
-                } else if (callback != null) {
-                    callback.onFailed(getEnergySpecificationBO.getMsg());
-                }
+                deliverResolved(getEnergySpecificationBO);
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtils.logInfo("httpUtils", "get NewEnergy error: " + throwable);
-                if (callback != null) {
-                    // A null throwable is passed on as a null message instead of being
-                    // dereferenced.
-                    callback.onFailed(throwable != null ? throwable.getMessage() : null);
-                }
+                // A null throwable is passed on as a null message instead of being
+                // dereferenced.
+                notifyFailed(throwable != null ? throwable.getMessage() : null);
             }
 
             @Override
@@ -110,6 +99,29 @@
 
 
     /**
+     * Only responses that resolve as successful are forwarded to onSpecReceived; other answers are
+     * reported through onFailed with the server message. onSpecReceived is called without a null
+     * check, so setCallback must run before a successful response arrives.
+     */
+    private void deliverResolved(GetEnergySpecificationBO getEnergySpecificationBO) {
+        if (getEnergySpecificationBO.isSuccess()) {
+            callback.onSpecReceived(getEnergySpecificationBO);
+        } else {
+            notifyFailed(getEnergySpecificationBO.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failed answer or an error to the current listener, if one is registered.
+     * Cancellations never get here and produce no callback.
+     */
+    private void notifyFailed(String msg) {
+        if (callback != null) {
+            callback.onFailed(msg);
+        }
+    }
+
+    /**
      * onFailed receives either the server message taken from the resolved object or an exception
      * message, and either may be null.
      */
